When a video item has a type that no player handles, the presenter says nothing and carries on. The view model keeps the player type of whatever it showed before, and a PLAY command is still published and reported as PLAYING, although nothing can show the item. Please make this failure visible. Setting such an item should log an error naming its type and video id. A PLAY applied to it should be refused with an error log and treated as IDLE, so the shared controller hears PAUSED. Items with a supported type must behave exactly as today.

The presenter works out a player type from the item type and the current event, and uses null to mean that no player matches. Today the only thing that null does is skip the updatePlayerType call. The default branch says there is nothing to do, the item is emitted anyway, and no one learns that the lookup failed. The class comment describes what follows for an applied event: it is published, and then PLAYING or PAUSED goes to the controller. So a PLAY on an item nobody can show ends as a claim that it is playing.

The cause is that the knowledge stays inside the method that also updates the view model. By the time the type turns out to be null, the event has already been chosen by updatePlayerState, and nothing comes back to change it. There is also a contrast in how failures are treated: a command that arrives before any item is set is dropped with an error log, while a command for an unplayable item passes without a word.

I want the lookup to be something the presenter can ask about before it commits to an event. The smallest way there is to let the existing switch, together with the loader substitution after it, return the player type instead of applying it. The method that updates the view model then calls that lookup, skips the type update on null as it does now, and emits the item afterwards as before. A small check asks the same lookup whether PLAY would find any player at all.

The alternative is a second list of supported types next to the focus check. I don't want that, because the two lists would drift apart as soon as someone adds a type to the switch and forgets the other one. Logging alone inside the default branch is also tempting, but it would repeat the message for every command sent to the item, pauses included, and it would still leave the controller believing that playback is under way.

Refusing means logging and continuing with IDLE, not returning early. An early return would leave the view model on its previous event and tell the controller nothing, which could be a stale PLAYING. With IDLE the normal path still runs, so the event is published and the controller hears PAUSED. Throwing would be too harsh: the view controller passes items and events straight through to these methods, and one unknown type should probably not bring down a whole list of videos.

The refusal belongs in the branch where the event can be applied, after the PAUSE case. A PLAY that arrives out of focus is still parked as the waiting event, exactly as now. That matters if the item is replaced by a playable one before focus returns, because the parked command is then still worth having. If the item is still unplayable when the PLAY is replayed, it reaches the same check and is refused there. PAUSE keeps clearing the waiting event and never triggers the new message.

Take an item with id v42 and an unhandled type, set on a focused view model that last used VIDEO. Under the present lines the lookup gives null, the type stays VIDEO, and PLAY is published and reported as PLAYING, with no log. Under the new lines, setting the item logs that there is no player for its type and that the previous player type is kept. PLAY then logs that the state of v42 cannot change to PLAY, the event becomes IDLE, and the controller is told PAUSED.

Now take an item that resolves to VIDEO but has an empty URL. With PLAY it gives DETAIL_LOADER today, and it must go on doing so, since a missing URL is a waiting state and not an unsupported type. The check only compares with null, and DETAIL_LOADER is not null, so this PLAY is accepted. With PAUSE the same item stays VIDEO. The substitution needs no separate null guard, because it already requires the type to equal VIDEO.

Two limits are deliberate. Swapping an unplayable item in while the view model is already on PLAY logs the error but does not stop playback by itself, because setting an item keeps the current event, and I don't want it to start issuing commands. Also, a refused PLAY leaves the view model on IDLE, so a playable item set later needs a fresh PLAY. A null item type is a different matter: the switch throws on it today and still will.

Tests should pin down that a focused PLAY on an unhandled type publishes IDLE and reports PAUSED, and that the same PLAY out of focus is still parked. They should also check that setting such an item leaves the player type alone while still emitting the item, and that an empty URL with PLAY still yields DETAIL_LOADER. Whether the item type enum has a value outside the handled ones today still has to be checked; if it has none, a mocked item type may be needed.

@@ -5,7 +5,8 @@
  * setOutOfFocus pauses a playing item and parks PLAY so it resumes on refocus. Each applied event
  * first recomputes the player type from the item type and the event, then publishes the event,
  * then reports PLAYING or PAUSED to the controller. Commands are dropped, with an error log, until
- * a video item has been set.
+ * a video item has been set. An item whose type has no player is logged as an error when it is set,
+ * and a PLAY applied to it is refused: it is logged and handled as IDLE.
  */
 package com.fentatro.dorlavia.presenter.player.video;
 
@@ -70,6 +71,13 @@
     // Keeps the current controller event, which is IDLE before any command, so an HTML item shows
     // as IMAGE until it is played.
     setVideoItem(viewModel, videoPlayerItem, viewModel.getControllerEvent());
+
+    // Logged here and not in the lookup, so that it appears once per item and not per command.
+    if (!hasPlayerFor(videoPlayerItem)) {
+      AppLog.e(TAG, "No player for item type " + videoPlayerItem.getType()
+          + " of video " + videoPlayerItem.getVideoId()
+          + ". Keeping the previous player type");
+    }
   }
 
   public void updatePlayerState(
@@ -81,6 +89,13 @@
       if (canApplyPlayerEvent(viewModel, controllerEvent)) {
         if (controllerEvent == ControllerEvent.PAUSE) {
           viewModel.setWaitingControllerEvent(null);
+        } else if (controllerEvent == ControllerEvent.PLAY
+            && !hasPlayerFor(viewModel.getVideoItem())) {
+          AppLog.e(TAG, "No player for item type " + viewModel.getVideoItem().getType()
+              + " of video " + viewModel.getVideoItem().getVideoId()
+              + ". Cannot change the player state to " + controllerEvent);
+          // Going on with IDLE tells the controller PAUSED instead of a false PLAYING.
+          controllerEvent = ControllerEvent.IDLE;
         }
       } else {
         viewModel.setWaitingControllerEvent(controllerEvent);
@@ -106,8 +121,12 @@
 
   }
 
-  private void setVideoItem(
-      VideoPlayerViewModel viewModel,
+  private boolean hasPlayerFor(VideoPlayerItem videoPlayerItem) {
+    return resolvePlayerType(videoPlayerItem, ControllerEvent.PLAY) != null;
+  }
+
+  // Returns null when no player can show the type of the item.
+  private VideoPlayerViewModel.PlayerType resolvePlayerType(
       VideoPlayerItem videoPlayerItem,
       ControllerEvent controllerEvent) {
 
@@ -135,19 +154,31 @@
         break;
 
       default:
-        // Nothing to do!
+        // No player for this type; the null result tells the caller.
         break;
     }
 
+    // A video asked to play without a URL gets the loader view instead: a NATIVE item with an
+    // empty URL and PLAY yields DETAIL_LOADER, while the same item with PAUSE stays VIDEO.
+    if (isPlaying
+        && playerType == VideoPlayerViewModel.PlayerType.VIDEO
+        && (videoPlayerItem.getVideoUrl() == null || videoPlayerItem.getVideoUrl().isEmpty())) {
+
+      playerType = VideoPlayerViewModel.PlayerType.DETAIL_LOADER;
+    }
+
+    return playerType;
+  }
+
+  private void setVideoItem(
+      VideoPlayerViewModel viewModel,
+      VideoPlayerItem videoPlayerItem,
+      ControllerEvent controllerEvent) {
+
+    final VideoPlayerViewModel.PlayerType playerType =
+        resolvePlayerType(videoPlayerItem, controllerEvent);
+
     if (playerType != null) {
-      // A video asked to play without a URL gets the loader view instead: a NATIVE item with an
-      // empty URL and PLAY yields DETAIL_LOADER, while the same item with PAUSE stays VIDEO.
-      if (isPlaying
-          && playerType == VideoPlayerViewModel.PlayerType.VIDEO
-          && (videoPlayerItem.getVideoUrl() == null || videoPlayerItem.getVideoUrl().isEmpty())) {
-
-        playerType = VideoPlayerViewModel.PlayerType.DETAIL_LOADER;
-      }
       viewModel.updatePlayerType(playerType);
     }
 
